A confirmed order is grouped per supplier: a header with the supplier and its freight, plus the goods lines. The bean gives no way to get the group's money totals. Every caller has to multiply price by quantity and add freight itself, and any null boxed field makes that throw on unboxing. Nothing checks that the lines belong to the header's supplier, and nothing sets a line's warehouse id and name together. The bean should answer these questions itself: line amount, goods total, freight-inclusive total, total quantity, supplier agreement and warehouse choice. Stored fields and existing accessors must keep working as they do now.

Today ConfirmOrderBean is a pure holder. It has one MallSupAndCoopVODTO header with supplierId, supplierName and a boxed Double freightAmount, and a List of ShopOrderGoodsListDTO lines. Each line carries boxed price, amount and quantity, its own copy of supplierId and supplierName, and a warehouseId and warehouseName beside a list of candidates. The field comments already name the weak spots. Amount is never derived from price and quantity. Freight and quantity throw NullPointerException when unboxed for arithmetic. The supplier on each line is never compared with the header. The warehouse id and name have to be set together by hand.

The program builds these beans in several places: the shopping cart presenter, the subsidy activities, the new-user page and the purchase-check presenter. The order confirmation screen then walks getShopOrderGoodsList() index by index. That walk is probably there to add up money and counts. So each of those places either repeats the same sum in double arithmetic or skips the null handling. The bean is the one object that holds the header and the lines together, so it is the natural place for the group's arithmetic and consistency rules.

I keep every field, getter and setter exactly as it is. The callers set and read them directly, and a serialized bean must keep the same field layout. All new behaviour goes into new methods that only read the fields. The exceptions are methods whose whole point is to write: copying the header supplier onto the lines, storing price times quantity into amount, and setting or clearing the warehouse pair.

For the money I use BigDecimal from the standard library, which means a new java.math import. The fields stay Double because that is the stored format. But summing several Doubles accumulates binary error. Three lines of price 0.1 and quantity 1 sum to 0.30000000000000004 in double arithmetic. Converted one by one through BigDecimal.valueOf, which goes through the shortest decimal string, they sum to exactly 0.3. Returning BigDecimal lets a caller format or round at the edge instead of inheriting drift. I considered returning Double for symmetry with the getters, but that would throw away the precision the sum was built with.

On the line, calculateLineAmount() returns price times quantity. If either is null it returns zero, so a half-filled line does not crash a total. It neither reads nor writes the stored amount. resolveLineAmount() is what the totals use. It returns the stored amount when one is present, because whoever filled the line may have put a discounted or adjusted value there. It falls back to the product only when amount is null. I deliberately do not let the computed product override a stored amount, and I do not apply supplierDiscountPrice or zhicaiDiscountPrice. Their meaning is decided outside this class, and guessing how they combine would make totals silently differ from what callers now show.

For callers that want the stored field filled in, fillAmountFromPrice() writes the product into amount as a Double and returns it. It replaces whatever was there, which the method comment says plainly. resolveQuantity() reads a missing quantity as zero.

On the header, resolveFreightAmount() returns the freight as a BigDecimal, and zero when it is null. The outer calculateOrderTotal() adds that to calculateGoodsTotal(), and treats a missing header as zero freight. calculateGoodsTotal() sums resolveLineAmount() over the list. It skips null entries and returns zero for a null list. calculateTotalQuantity() sums resolveQuantity() the same way.

Example one: a line with price 12.5, quantity 4 and amount null, under a header with freight 8.0. Today, getAmount() returns null, and any caller adding it to freight throws on unboxing. With the new methods, calculateLineAmount() gives 50.0, resolveLineAmount() gives 50.0, calculateGoodsTotal() gives 50.0 and calculateOrderTotal() gives 58.0. The stored amount stays null unless fillAmountFromPrice() is called, which stores 50.0. If the same line already had amount 45.0, resolveLineAmount() gives 45.0 and the order total gives 53.0, while calculateLineAmount() still reports 50.0.

For the supplier, isSupplierConsistent() takes the header's supplierId, or null when there is no header. It returns false as soon as a non-null line carries a non-null supplierId that is not equal to it. Lines without a supplierId are not held against the group. This matches how the lines are built today: some code paths probably leave the per-line supplier unset and rely on the header alone. A missing list counts as consistent.

Example two: header supplierId 7 with lines carrying 7 and 9 returns false. With lines 7 and null it returns true. With a header whose supplierId is null and a line carrying 7 it returns false, because a line claims a supplier the header does not name.

applySupplierToLines() copies the header's id and name onto every non-null line. It does nothing when the header or the list is null, rather than blanking lines. I compare with Long.equals on the line's value rather than a reference check, because boxed Longs above the small-value cache are distinct objects.

For the warehouse, selectWarehouse(id, name) sets both fields in one call, clearWarehouse() nulls both, and hasWarehouse() reports whether an id is set. I cannot check the id against warehouseCandidates. The candidate element type is defined elsewhere, and this class calls none of its accessors, so inventing one would not compile against what I know. The comment keeps saying that membership is not checked.

Several comments become false or incomplete and need mending. The price and amount note now points to the calculation and its fallback rule. The quantity and freight notes mention the zero-reading helpers. The per-line supplier note and the setShopOrderGoodsList note name the new check and the copy. The warehouse note names the paired setters. The class-level comment about every field having a getter and setter stays true. The new methods are not fields, and they add no state, so Java serialization writes the same graph as before.

A few edge cases remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. That is acceptable, because such a price or freight is already broken data, and failing loudly beats a meaningless total. A negative quantity or price is summed as given, since the bean has never enforced signs and the callers may use them for returns.

A test should pin down several cases. The 12.5 × 4 line gives 50.0, both with the stored amount null and with a stored 45.0 taking precedence. A null price, null quantity, null list, null line and null header each give zero rather than throwing. Three 0.1 lines total exactly 0.3. The supplier check returns false for 7 against 9 and true for 7 against null. applySupplierToLines() leaves every line with the header's id and name. selectWarehouse followed by clearWarehouse leaves both fields null. Finally, all existing getters still return exactly what was set.

@@ -10,6 +10,7 @@
 import com.brarerix.api_base.bean.CustomerWarehouseSkuVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean implements Serializable {
@@ -33,7 +34,8 @@
         private String supplierName;
         /**
          * The freight is boxed, so null means no freight was given, and adding it to a total
-         * without a null check throws NullPointerException on unboxing.
+         * without a null check throws NullPointerException on unboxing. resolveFreightAmount()
+         * gives a value that is safe to add, reading a missing freight as zero.
          */
         private Double freightAmount;
 
@@ -59,6 +61,14 @@
 
         public void setFreightAmount(Double freightAmount) {
             this.freightAmount = freightAmount;
+        }
+
+        /**
+         * Returns the freight as an exact decimal, reading a missing freight as zero so that it
+         * can be added to the goods total without unboxing a null.
+         */
+        public BigDecimal resolveFreightAmount() {
+            return freightAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(freightAmount);
         }
     }
 
@@ -87,15 +97,18 @@
         private Long classifyId;
         private String classifyName;
         /**
-         * Each line repeats the supplier id and name from the header, and nothing here checks that
-         * the two agree.
+         * Each line repeats the supplier id and name from the header. The setters do not compare
+         * them with the header; ConfirmOrderBean.isSupplierConsistent() reports whether they
+         * agree and ConfirmOrderBean.applySupplierToLines() copies the header onto every line.
          */
         private Long supplierId;
         private String supplierName;
         /**
-         * Prices and amounts are independent fields, since nothing here derives amount from price
-         * and quantity. For example, price 12.5 with quantity 4 gives an amount of 50.0 only if
-         * whoever fills the line sets it that way.
+         * Prices and amounts are independent fields, since the setters never derive amount from
+         * price and quantity. For example, price 12.5 with quantity 4 gives a stored amount of
+         * 50.0 only if whoever fills the line sets it that way. calculateLineAmount() gives price
+         * times quantity on demand, and resolveLineAmount() prefers the stored amount and falls
+         * back to that product when amount is null.
          */
         private Double price;
         private Double amount;
@@ -108,7 +121,8 @@
         private Double zhicaiDiscountPrice;
         /**
          * quantity is boxed, so a line with no quantity reads null, and multiplying by it unboxes
-         * it and throws NullPointerException.
+         * it and throws NullPointerException. The calculations in this class read a missing
+         * quantity as zero instead.
          */
         private Integer quantity;
         private String remark;
@@ -127,8 +141,8 @@
         private List<CustomerWarehouseSkuVO> warehouseCandidates;
         /**
          * The chosen warehouse is stored as an id and a name separate from the candidates. Nothing
-         * checks that the id is among the candidates, so set the id and the name together to keep
-         * them in step.
+         * checks that the id is among the candidates. selectWarehouse() and clearWarehouse() set
+         * or clear the id and the name together so that they stay in step.
          */
         private Long warehouseId;
         private String warehouseName;
@@ -317,6 +331,45 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Returns price times quantity as an exact decimal. A missing price or quantity gives
+         * zero, so a half-filled line does not throw on unboxing. The stored amount is neither
+         * read nor changed.
+         */
+        public BigDecimal calculateLineAmount() {
+            if (price == null || quantity == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
+        /**
+         * Returns the stored amount when one was given, since it may already reflect discounts or
+         * adjustments made by whoever filled the line, and otherwise price times quantity.
+         */
+        public BigDecimal resolveLineAmount() {
+            if (amount != null) {
+                return BigDecimal.valueOf(amount);
+            }
+            return calculateLineAmount();
+        }
+
+        /**
+         * Stores price times quantity in amount, replacing whatever was there, and returns the
+         * stored value. The stored value is a Double, so it carries the usual binary rounding.
+         */
+        public Double fillAmountFromPrice() {
+            this.amount = calculateLineAmount().doubleValue();
+            return this.amount;
+        }
+
+        /**
+         * Returns the quantity, reading a missing one as zero.
+         */
+        public int resolveQuantity() {
+            return quantity == null ? 0 : quantity;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -384,6 +437,29 @@
         public void setWarehouseName(String warehouseName) {
             this.warehouseName = warehouseName;
         }
+
+        /**
+         * Sets the chosen warehouse id and name in one call so that they cannot drift apart. The
+         * id is not checked against the candidates.
+         */
+        public void selectWarehouse(Long warehouseId, String warehouseName) {
+            this.warehouseId = warehouseId;
+            this.warehouseName = warehouseName;
+        }
+
+        /**
+         * Clears both the chosen warehouse id and its name.
+         */
+        public void clearWarehouse() {
+            selectWarehouse(null, null);
+        }
+
+        /**
+         * Returns whether a warehouse id has been chosen for this line.
+         */
+        public boolean hasWarehouse() {
+            return warehouseId != null;
+        }
     }
 
     public MallSupAndCoopVODTO getMallSupAndCoopVO() {
@@ -401,8 +477,87 @@
     /**
      * This replaces the whole line list by reference and leaves the header untouched, so callers
      * must keep the header's supplier consistent with the lines themselves.
+     * isSupplierConsistent() checks this and applySupplierToLines() enforces it.
      */
     public void setShopOrderGoodsList(List<ShopOrderGoodsListDTO> shopOrderGoodsList) {
         this.shopOrderGoodsList = shopOrderGoodsList;
     }
+
+    /**
+     * Sums the resolved amount of every line, skipping null lines. A missing list gives zero.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopOrderGoodsList == null) {
+            return total;
+        }
+        for (ShopOrderGoodsListDTO line : shopOrderGoodsList) {
+            if (line != null) {
+                total = total.add(line.resolveLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the goods total plus the header's freight. A missing header or freight counts as
+     * zero freight.
+     */
+    public BigDecimal calculateOrderTotal() {
+        BigDecimal freight = mallSupAndCoopVO == null
+                ? BigDecimal.ZERO : mallSupAndCoopVO.resolveFreightAmount();
+        return calculateGoodsTotal().add(freight);
+    }
+
+    /**
+     * Sums the quantity of every line, reading a missing quantity or a null line as zero.
+     */
+    public int calculateTotalQuantity() {
+        int total = 0;
+        if (shopOrderGoodsList == null) {
+            return total;
+        }
+        for (ShopOrderGoodsListDTO line : shopOrderGoodsList) {
+            if (line != null) {
+                total += line.resolveQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns false when any line names a supplier id other than the header's. Lines without a
+     * supplier id are not held against the group, and a missing header counts as a null id.
+     */
+    public boolean isSupplierConsistent() {
+        Long headerSupplierId = mallSupAndCoopVO == null ? null : mallSupAndCoopVO.getSupplierId();
+        if (shopOrderGoodsList == null) {
+            return true;
+        }
+        for (ShopOrderGoodsListDTO line : shopOrderGoodsList) {
+            if (line == null || line.getSupplierId() == null) {
+                continue;
+            }
+            if (!line.getSupplierId().equals(headerSupplierId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the header's supplier id and name onto every line. Does nothing when the header or
+     * the line list is missing.
+     */
+    public void applySupplierToLines() {
+        if (mallSupAndCoopVO == null || shopOrderGoodsList == null) {
+            return;
+        }
+        for (ShopOrderGoodsListDTO line : shopOrderGoodsList) {
+            if (line != null) {
+                line.setSupplierId(mallSupAndCoopVO.getSupplierId());
+                line.setSupplierName(mallSupAndCoopVO.getSupplierName());
+            }
+        }
+    }
 }
